The update nudge checks only that a newer stable release ships some Linux artifact, not the one this install can use. A deb install is sent to the software updater even when the release has only a tarball, and a tarball install is sent to the download page for a deb-only release. Both users are told about an update they cannot apply in the way offered. An install should get a nudge only when the newer release ships the artifact for its own kind, and otherwise no nudge, with a debug message giving the reason.

The use case makes two decisions that ought to depend on each other but don't. The `when` over `installKind` picks an action: `SOFTWARE_UPDATER` for `DEB` and `DOWNLOAD_PAGE` for `TARBALL`. Separately, `newerLinuxRelease` accepts any release that is newer than `installedBuild` and has at least one key in `LINUX_ARTIFACT_KEYS`. That helper takes no argument and never reads the install kind, so it does not know which kind of install is asking.

The fault is in the `any` check. `LINUX_ARTIFACT_KEYS` holds `linux-x64-deb` and `linux-x64-tarball`, and either one satisfies the condition. Take a `DEB` install with `installedBuild` 120 and a stable release with build 130 whose only artifact key is `linux-x64-tarball`. Today 130 > 120 holds and the tarball key is in the set, so the release is kept and the user is pointed at the software updater, which has no new package to install. A release can plausibly look like this if one packaging job fails or finishes later than the other.

The install kind already determines the action, so it should determine the required artifact in the same place. I'll have the `when` yield both values, destructured into `action` and `artifactKey`, and pass the key to the helper. For the example above, the helper then looks for `linux-x64-deb`, doesn't find it, and returns null, so the result is `UpdateNudge.None`. If the same release 130 carries both keys, the `DEB` install still gets its release and the `SOFTWARE_UPDATER` action, exactly as it does now.

One alternative is to keep the nudge and switch a `DEB` install to `DOWNLOAD_PAGE` when only the tarball exists. I don't want that, because it would steer someone with a package-managed install towards a second, unmanaged copy beside it. The mirrored case is no better: a tarball user who opens the download page for a deb-only release finds nothing that replaces their current install. Staying quiet until the right artifact is there is the honest answer in both directions.

A second `when` over the install kind inside the helper would also work, but then the action and the artifact would be chosen in two places and could drift apart. A small holder class would keep them together too, yet for two values used only within `invoke` a `Pair` is enough. The early return for `SELF_UPDATING` stays in the same `when`, so such an install still leaves before the manifest is fetched.

In the helper I'll split the success branch into three outcomes: the release is not newer, it lacks the artifact, or it is usable. The first keeps the strict comparison by returning null when `release.build <= installedBuild`, so a release with build 120 on an installed 120 still gives nothing. Putting that test first also means the missing-artifact message is logged only for a release that would otherwise have qualified. The message matters because the fetch error already explains itself in the debug log, while a newer release that produces no nudge would be puzzling without a reason. The helper also needs a new name, since accepting any Linux release is no longer what it does.

The two key strings become private constants so that the `when` can refer to them, and `LINUX_ARTIFACT_KEYS` is built from those constants. It is a public member of the companion, so other code may depend on it; it keeps its name, type and contents even though the check here stops using it. The header comment and the helper's KDoc both describe the old rule of any Linux artifact, so they have to change as well.

There is probably a useful effect on dismissal too. The dismissed build is compared with the release, so a user who dismisses a nudge they can't act on would likely also silence it for that same build once the right artifact is published. When no nudge appears before the artifact exists, there is nothing to dismiss too early. The constructor doesn't change, so the wiring in `AppUpdateModule` and the factory in `UpdateNudgeTest` keep compiling.

Tests should cross the two install kinds with releases that ship only the deb, only the tarball, and both. With a newer build, `DEB` with a tarball-only release and `TARBALL` with a deb-only release must give `None`, while the matching and both-artifact cases must give `Available` with the action for that kind. An equal build with the right artifact should still give `None`. Existing cases that stub a release with a single key still have to be checked, because any that pair it with the other install kind rely on the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this install should see an update nudge and which action it offers. The install
- * kind sets the action, and self-updating installs and non-prod builds get None. Otherwise it
- * fetches the stable release and keeps it only if it is newer than installedBuild and ships a
- * Linux artifact. It then compares the stored dismissed build with that release.
+ * kind sets the action and the artifact a release must ship for it, and self-updating installs and
+ * non-prod builds get None. Otherwise it fetches the stable release and keeps it only if it is
+ * newer than installedBuild and ships that artifact. It then compares the stored dismissed build
+ * with that release.
  */
 package com.evnovel.evnovel.appUpdate.domain.useCase
 
@@ -26,9 +27,9 @@
 ) {
     suspend operator fun invoke(): UpdateNudge {
         val installKind = installKindProvider.installKind
-        val action = when (installKind) {
-            InstallKind.DEB -> UpdateNudgeAction.SOFTWARE_UPDATER
-            InstallKind.TARBALL -> UpdateNudgeAction.DOWNLOAD_PAGE
+        val (action, artifactKey) = when (installKind) {
+            InstallKind.DEB -> UpdateNudgeAction.SOFTWARE_UPDATER to DEB_ARTIFACT_KEY
+            InstallKind.TARBALL -> UpdateNudgeAction.DOWNLOAD_PAGE to TARBALL_ARTIFACT_KEY
             // This returns before the prod check, so a self-updating install never fetches the
             // manifest.
             InstallKind.SELF_UPDATING -> return UpdateNudge.None
@@ -39,7 +40,7 @@
             return UpdateNudge.None
         }
 
-        val release = newerLinuxRelease() ?: return UpdateNudge.None
+        val release = newerReleaseShipping(artifactKey) ?: return UpdateNudge.None
         val dismissedBuild = appUpdateRepository.getDismissedNudgeBuild()
         return UpdateNudge.Available(
             version = release.version,
@@ -50,25 +51,37 @@
     }
 
     /**
-     * Gives null on a fetch error, on a release that is not newer, or on a release with no Linux
-     * artifact.
+     * Gives null on a fetch error, on a release that is not newer, or on a release that does not
+     * ship [artifactKey]. Shipping only the artifact of another install kind is not enough, because
+     * this install could not be updated with it.
      */
-    private suspend fun newerLinuxRelease(): StableRelease? =
+    private suspend fun newerReleaseShipping(artifactKey: String): StableRelease? =
         when (val result = releaseChannelRepository.getStableRelease()) {
             is Result.Error -> {
                 logger.d(TAG, "Stable manifest unavailable (${result.error}); no nudge")
                 null
             }
-            is Result.Success -> result.data.takeIf {
-                // The comparison is strict, so a release equal to the installed build (both 120)
-                // gives no nudge.
-                it.build > installedBuild &&
-                    it.artifactKeys.any { key -> key in LINUX_ARTIFACT_KEYS }
+            is Result.Success -> {
+                val release = result.data
+                when {
+                    // A release equal to the installed build (both 120) is not newer, so it gives
+                    // no nudge.
+                    release.build <= installedBuild -> null
+                    artifactKey !in release.artifactKeys -> {
+                        logger.d(TAG, "Stable build ${release.build} has no $artifactKey; no nudge")
+                        null
+                    }
+                    else -> release
+                }
             }
         }
 
     companion object {
         private const val TAG = "CheckUpdateNudgeUseCase"
-        val LINUX_ARTIFACT_KEYS = setOf("linux-x64-deb", "linux-x64-tarball")
+        private const val DEB_ARTIFACT_KEY = "linux-x64-deb"
+        private const val TARBALL_ARTIFACT_KEY = "linux-x64-tarball"
+
+        /** All Linux artifacts. A nudge needs the one that matches its install kind. */
+        val LINUX_ARTIFACT_KEYS = setOf(DEB_ARTIFACT_KEY, TARBALL_ARTIFACT_KEY)
     }
 }
